The class member list can only be shown in full. Someone looking for one person in a large class has to scroll through every group, because the list adapter offers no way to narrow its rows. Make the member list searchable through Android's standard adapter filtering contract, matching on the member's name and on the course where the row shows one, ignoring case. While a search is active, each group with matches should still have its header, showing the number of members found. With no search text, the list must look and behave exactly as it does now.

Today the adapter has a single source of rows. setMembers stores the list it is given, getCount returns its size or zero when it is null, getItem indexes into it, and getView reads the member straight from it. There is no notion of a subset, so a screen that wants to search has to build a shorter list itself and hand that over.

Doing it in the screen looks easy but breaks the headers. A header belongs to a member: getView shows it when getGroubNum is not zero and prints that number after the user type name. The count is therefore fixed data on one row, probably the first of each group. Once rows are dropped, that number is wrong, or the row carrying it is gone.

A small list makes this concrete. Anna has user type 2, course Math, type name Teachers and a group count of 2; Ben has type 3, course Physics and count 0. Then come Joanna, type 1, type name Students, count 3, followed by Carl and Hannah, both type 1 with count 0. The present lines give five rows, with Teachers  （2人） above Anna and Students  （3人） above Joanna.

Suppose a caller passes only the members whose name contains "ann" through the present lines. Anna, Joanna and Hannah remain, but the headers still claim 2 and 3 although one teacher and two students are listed. Passing only Ben is worse: his count is 0, so he appears with no header at all. Writing new counts into the members would repair the display, but those objects belong to the caller and the full counts would be lost.

So the filtering belongs in the adapter, which knows how headers are bound. I implement Filterable, the platform's own contract for this: a ListView with text filtering enabled uses it directly, and a search box can call getFilter().filter(text). A custom search method would do the same work while leaving the ListView support unused.

The matched rows live in a separate list, matches, whose entries hold the member plus its own group name and number. It is null when there is no search text, and then getCount, getItem and the header read the same values as now. That keeps the unfiltered path unchanged and leaves the members themselves untouched.

To build it, updateMatches walks the full list in order. A member with a non-zero count starts a group, whether or not that member matches. The first match inside the group becomes its head and takes the type name of the member that started it, and every further match raises the head's number. Matches that come before any group start get no header, just as an unfiltered row with count 0 has none.

With the new lines, "ann" gives three rows: Teachers  （1人） above Anna, then Students  （2人） above Joanna, with Hannah below her. Searching "ben" gives Ben alone under Teachers  （1人）, although the header-carrying row is filtered out. Searching "phys" also finds Ben, through his course. Clearing the text brings back five rows with counts 2 and 3.

What counts as a match should follow what the row displays, or results look arbitrary. The name is always bound. The course appears only for user types 2 and 3, so I compare it for those alone; a student whose record happens to hold a course name is not found by it. I leave out the person code for the same reason, and the fixed head-teacher suffix of type 3 is not searchable either. A null name or course simply does not match.

The usual filter does its matching in performFiltering, which runs on a worker thread. Here that is a hazard, because setMembers keeps the caller's reference and the caller may change the list on the UI thread while the worker iterates it. A copy taken on the worker has the same race. A class list is probably short and each test is a substring check, so I match inside publishResults, on the UI thread. The worker step only returns an empty result object.

One detail follows from that choice. A FilterListener receives the count from the result object after publishResults returns, so publishResults has to fill in results.count itself. Otherwise a listener is told zero matches every time, and a ListView acting on that number behaves as if the search had failed.

The search also has to survive fresh data. If the caller sets another list, the old matches point at people who may no longer be in it, so setMembers works them out again for the text in force. Because the reference is kept, a caller can also alter the list in place and then refresh; overriding notifyDataSetChanged covers that, and publishResults goes through the same method. The two together may compute the matches twice, which is cheap. A null list with a search text gives an empty set of matches and zero rows.

ActivityClassDetail constructs the adapter with itself as context and passes personInfos to setMembers; both calls keep their signatures and, with no search text, their effect. I create the filter on the first getFilter call, since a Filter sets up a handler for its thread and the constructor does not need one today. The screen still needs a place to type. Any row click handling there also has to be checked: under a search, a position must be resolved with getItem, because indexing personInfos would pick the wrong person.

Tests should pin down the header logic first: the group start filtered out, several matches in one group, a group with none, and a list without any counts. They should also check that "ANN" and " ann " behave like "ann", that blank text restores every row with its own count, that a type 1 member is not found by course, that setMembers and an in-place change followed by notifyDataSetChanged respect the active text, and that a FilterListener receives the number of rows shown.

@@ -4,7 +4,8 @@
  * header from the group count. It then loads the avatar through Picasso with a fallback, picks the
  * gender drawable, fills the class id text by user type, and finally shows or hides the gender
  * badge from the status flag. The members list stays null until setMembers is called, and getCount
- * reports that as zero rows.
+ * reports that as zero rows. A search text given to getFilter narrows the rows to the matching
+ * members, and the group headers then show the number of matches.
  */
 package com.bramevel.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-
-public class MembersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MembersAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private ArrayList<SchoolPersonInfo> members;
+    // Rows left by the search text, in list order; null while there is no search text.
+    private ArrayList<Match> matches;
+    // Trimmed, lower-case search text; empty when every member is shown.
+    private String query = "";
+    private Filter filter;
 
     public MembersAdapter(Context context) {
 
@@ -80,19 +89,31 @@
 
     /**
      * Keeps the given list reference; rows change only after the caller refreshes the list.
+     * A search text already set applies to the new list too.
      */
     public void setMembers(ArrayList<SchoolPersonInfo> members) {
         this.members = members;
+        updateMatches();
+    }
+
+    // The caller may have changed the list in place, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return null == members ? 0 : members.size();
     }
 
     @Override
     public SchoolPersonInfo getItem(int position) {
-        return members.get(position);
+        return matches != null ? matches.get(position).info : members.get(position);
     }
 
     @Override
@@ -114,14 +135,18 @@
         }
 
 
-        final SchoolPersonInfo info = members.get(position);
+        final SchoolPersonInfo info = getItem(position);
+        // Under a search text the header values come from the match, not from the member.
+        Match match = matches != null ? matches.get(position) : null;
+        String groupName = match != null ? match.groupName : info.getUserTypeName();
+        int groupNum = match != null ? match.groupNum : info.getGroubNum();
         // A zero group count hides the header; otherwise it reads the user type name, two spaces
         // and the count in full-width brackets, so type name T with 3 gives T  （3人）.
-        if(info.getGroubNum() == 0){
+        if(groupNum == 0){
             holder.tv_class_membertype.setVisibility(View.GONE);
         }else{
             holder.tv_class_membertype.setVisibility(View.VISIBLE);
-            holder.tv_class_membertype.setText(info.getUserTypeName()+"  （" +info.getGroubNum()+"人）");
+            holder.tv_class_membertype.setText(groupName+"  （" +groupNum+"人）");
         }
 
         loadAvatar(holder, info);
@@ -180,6 +205,86 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MembersFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * A member with a non-zero group count starts a group in the full list. The first match of a
+     * group carries its header, with the number of matches in that group.
+     */
+    private void updateMatches() {
+        matches = query.length() == 0 ? null : new ArrayList<Match>();
+        if (matches == null || members == null) {
+            return;
+        }
+        SchoolPersonInfo groupStart = null;
+        Match groupHead = null;
+        for (SchoolPersonInfo info : members) {
+            if (info.getGroubNum() != 0) {
+                groupStart = info;
+                groupHead = null;
+            }
+            if (!isMatch(info)) {
+                continue;
+            }
+            Match match = new Match(info);
+            matches.add(match);
+            if (groupStart != null) {
+                if (groupHead == null) {
+                    groupHead = match;
+                    groupHead.groupName = groupStart.getUserTypeName();
+                }
+                groupHead.groupNum++;
+            }
+        }
+    }
+
+    // Rows show the course for user types 2 and 3 only, so it is searched for those alone.
+    private boolean isMatch(SchoolPersonInfo info) {
+        boolean courseShown = info.getUserType() == 2 || info.getUserType() == 3;
+        return containsQuery(info.getUserName())
+                || (courseShown && containsQuery(info.getCourseName()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // One row under a search text; groupNum stays zero unless the row carries a group header.
+    private static class Match {
+        final SchoolPersonInfo info;
+        String groupName;
+        int groupNum;
+
+        Match(SchoolPersonInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change the list there.
+     */
+    private class MembersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * User type 2 shows the course name, type 3 shows it followed by （班主任）, and other types get
      * the person code but hide the line. A null course name or code becomes an empty string, so
